Pressing Back twice on the home screen ends the app, but the check can be fooled. Holding Back down once is enough to exit. Changing the device clock between presses can make a lone press exit, or make a proper second press only repeat the toast. A press also still counts after the user has left the screen and returned, yet it is forgotten when the screen is recreated for a configuration change. Exiting should take two separate Back presses within two seconds of real time, during one stay on the home screen, surviving such a recreation. The toast text and two-second limit stay.

The exit gesture rests on one field and one comparison. `exit()` subtracts `exitTime` from `System.currentTimeMillis()`; if the result is greater than `EXIT_END_TIME`, it shows the toast and records the time, otherwise it clears the activity stack and calls `System.exit(0)`. `onKeyDown` calls it for every `KEYCODE_BACK` event. So any event that falls on the wrong side of that comparison kills the process, and I want only a deliberate second press to get there.

The most likely false exit is a held key. Android sends further key-down events while Back stays down, each with a higher repeat count, and `onKeyDown` does not look at that count. Suppose the first down arrives at 10,000 and the first repeat at 10,500. The first shows the toast and records 10,000; the repeat gives 500, which is not greater than 2,000, so the app ends while the finger is still on the key. With a check on `event.getRepeatCount()`, only the down with count 0 reaches `exit()`, and the repeat at 10,500 does nothing.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or a network sync can move. Say the toast is shown at 10,000, the clock is then set back, and much later a single press reads 5,000. The difference is -5,000, which is not greater than 2,000, so that lone press exits. The opposite jump hurts too: if the clock moves forward a minute between two quick presses, the second only brings up the toast again.

`SystemClock.elapsedRealtime()` fits this, because it counts from boot and never goes backwards. I prefer it to `uptimeMillis()`, and so also to the event's own timestamp, which uses that base: uptime stops during deep sleep, so it can understate how long ago a press was. In the backwards example, elapsed time still says that far more than 2,000 ms have passed, and the lone press gets the toast. In the forward example, two presses 1,500 ms apart measure as 1,500, and the second exits.

With a clock that starts at boot, I no longer want 0 to double as "nothing pressed yet". The present comment on `exitTime` relies on the current time being huge compared with 0, which is true for the wall clock but only a matter of practice for time since boot. I also need a way to say that a press has been withdrawn. A named value of -1, which elapsed time can never return, covers both needs, and `exit()` tests for it explicitly before it does any subtraction.

The boundary has to stay where it is. The comparison remains strictly greater, so a press exactly 2,000 ms after the recorded one still exits and one at 2,001 shows the toast. Starting from a press at 10,000, one at 11,500 exits, and one at 12,500 shows the toast and becomes the new starting point. I read the clock once at the top of `exit()` and use that value for both the test and the record, so the window runs from the press itself and not from just after the toast call.

The third problem is about leaving the screen. `onPause` does nothing beyond calling super, so a press made before the user goes elsewhere still counts when they return in time. Back at 10,000, a tap into another screen, a quick return and Back at 11,800 ends the app, although the user has moved on since the toast. Setting the field to the "no press" value in `onPause` makes the press at 11,800 the first of a new pair. A push receiver also builds an intent for this activity; depending on its flags, which I would still check, that probably pauses or replaces the current screen, and either way a fresh start is right.

A configuration change goes the other way. The activity is destroyed and built anew, so `exitTime` falls back to its initial value and a second press 1,000 ms after the toast shows the toast again. The user has not gone anywhere, so this press should exit. I carry the value across in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it, with "no press" as the default when the key is absent.

These two rules meet in `onPause`, because a recreation passes through it as well. `isChangingConfigurations()` tells the cases apart: the press is dropped only when it returns false. State is saved after the pause, so when the user really leaves, what gets saved is already "no press", and an activity restored later after process death starts clean. That also means a recorded time is only restored within the same boot, where elapsed time remains comparable.

I considered moving the gesture to key-up with `startTracking()`, the platform's usual pattern for Back. It would also ignore repeats, but it needs `onKeyDown` to return true and a matching `onKeyUp`, and it would delay the toast until release. Today the Back branch returns false without calling super, and a repeat check keeps both of those facts as they are. Repeats also return false and are kept from the superclass, so a long hold has no side effect.

`exit()` is public, so its signature stays and each direct call still counts as one press. The repeat filter belongs in `onKeyDown`, where the event is known, and I say so in the method comment. I declare `onSaveInstanceState` public, like the other lifecycle overrides, which is legal whichever visibility the base class gives it. The header and the field and method comments need rewording as well, since they describe a start at 0 and a comparison with the current time.

Tests should pin the gesture with a controllable clock. A down with repeat count 0 followed by a repeat 500 ms later must show one toast and not exit. Presses 2,000 ms apart exit and presses 2,001 ms apart do not. A pause and resume between two quick presses gives a second toast, while a recreation through a configuration change lets the second press exit. As the exit path ends in `System.exit(0)`, the test has to intercept that call or it takes the test process down with it.

@@ -1,12 +1,14 @@
 /*
  * Home activity at "/main/home_page" that hosts MainView and turns the back key into a
- * double-press exit. exitTime holds the moment of the last press that showed the toast, and exit()
- * compares the current time with it against a two-second window. On destroy it tears down the
+ * double-press exit. exitTime holds the moment, in time since boot, of the last press that showed
+ * the toast, and exit() checks the next press against a two-second window. Leaving the screen drops
+ * that press; a configuration change carries it over. On destroy it tears down the
  * network, location and login singletons.
  */
 package com.zaldevik.wit.iov.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,21 @@
   private static final int EXIT_END_TIME = 2000;
 
   /**
-   * Starts at 0, so the first back press is always more than two seconds after it and only shows
-   * the toast.
+   * Value of exitTime while no back press is waiting for a second one. Time since boot is never
+   * negative, so it cannot be mistaken for a real press.
    */
-  private long exitTime;
+  private static final long NO_PRESS = -1L;
+
+  /**
+   * Instance state key that carries exitTime across a configuration change.
+   */
+  private static final String STATE_EXIT_TIME = "main_exit_time";
+
+  /**
+   * SystemClock.elapsedRealtime() at the back press that last showed the toast, or NO_PRESS. That
+   * clock does not move when the user or the network changes the time of day.
+   */
+  private long exitTime = NO_PRESS;
 
   @Override
   public Class<MainView> createView() {
@@ -42,15 +55,18 @@
   }
 
   /**
-   * Example: a press at t=10,000 ms shows the toast and records 10,000. A press at 11,500 is 1,500
-   * later, so it clears the activity stack and ends the process with System.exit(0). A press at
-   * 12,500 is 2,500 later, so it shows the toast again and restarts the window. The test is
+   * Counts one back press per call; onKeyDown keeps the repeats of a held key away from here.
+   *
+   * Example: a press 10,000 ms after boot shows the toast and records 10,000. A press at 11,500 is
+   * 1,500 later, so it clears the activity stack and ends the process with System.exit(0). A press
+   * at 12,500 is 2,500 later, so it shows the toast again and restarts the window. The test is
    * strictly greater, so exactly 2,000 ms later still exits.
    */
   public void exit() {
-    if ((System.currentTimeMillis() - exitTime) > EXIT_END_TIME) {
+    long now = SystemClock.elapsedRealtime();
+    if (exitTime == NO_PRESS || (now - exitTime) > EXIT_END_TIME) {
       StateToast.show(this, "再按一次退出应用");
-      exitTime = System.currentTimeMillis();
+      exitTime = now;
     } else {
       ActivityStackManager.getInstance().clearStack();
       System.exit(0);
@@ -81,6 +97,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     LogUtils.d("main" + " time:" + DateTimeUtils.getCurDateTime());
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_PRESS);
+    }
   }
 
   /**
@@ -95,20 +114,39 @@
   }
 
   /**
-   * Back key presses go to exit() instead of the superclass handler; every other key falls through
-   * to super.
+   * Back key presses go to exit() instead of the superclass handler. A held key sends repeated
+   * key-down events; only the first one counts, so holding it is a single press. Every other key
+   * falls through to super.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      exit();
+      if (event.getRepeatCount() == 0) {
+        exit();
+      }
       return false;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Leaving the screen drops a waiting back press, so the next one only shows the toast. A
+   * configuration change pauses the activity too, but the user has not left, so the press is kept.
+   */
   @Override
   public void onPause() {
     super.onPause();
+    if (!isChangingConfigurations()) {
+      exitTime = NO_PRESS;
+    }
+  }
+
+  /**
+   * Runs after onPause, so a real time is only saved when a configuration change is under way.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_EXIT_TIME, exitTime);
   }
 }
